A menu entry that goes through a Parcel does not come back whole. The room id, the open counter, the flags and the visible state are never written, so a rebuilt item loses them. The tag list is also ambiguous on the wire: an empty array and a null array both write a count of 0, but only the empty one is followed by a second array, so a reader cannot tell where the text starts. The class should write an unambiguous layout, carry those four fields, and rebuild itself from that data in exactly the order it is written.

writeToParcel writes a fixed sequence. First six ints packed into one array, then the action string, then a tag count. Next comes the tag array, but only when `tags` is non-null. After that it writes the text and a Bundle with "tag" and "tagColor". CREATOR is a `new ParcelCreator(15)`, a shared helper kept outside this class, so the code that reads this layout back does not sit next to the code that writes it. The header comment asks any reader to consume values in exactly this order, and nothing inside the class holds it to that.

The tag block is where that order breaks. `length` is `tags == null ? 0 : tags.length`, and the array is written whenever `tags != null`. An empty, non-null array therefore writes the count 0 and then `writeStringArray` writes its own length, which is another 0. A null array writes only the count 0. After reading a count of 0, a reader has no way to know whether one more int follows. If it skips the array on a 0 count, an empty tag list leaves the next read on the stray array length instead of on `text`. If it always reads an array after the count, a null tag list leaves it reading the text as an array header. Either way every value after the tags can be shifted for one of the two cases.

Here is a concrete case. Take tags = new String[0] and text "Mode". Today the parcel holds 0, then 0 (the array length), then "Mode", then the bundle. A reader that reads an array only for a positive count takes the second 0 as the start of the text string, and the text, tag and tagColor all come out wrong. With tags = null the parcel holds 0, then "Mode", so the same reader works. That inconsistency is the bug.

The fix is to write the array only when the count is positive. A count of 0 is then always followed directly by the text, and a count of n is followed by an array of n strings. The cost is that an empty array and null become the same on the wire. The reader restores both as null. Callers already treat null tags as "no tags" (one of them checks `item.tags != null` before using them), and an empty array has nothing to iterate, so null is the safer of the two shapes to rebuild. I will state this in the comment next to the count.

The second gap is data that never travels. The header comment lists roomId, counter, flags, visible, chatItem and endMode as not written. The chat controller sets `roomId` on addon entries and fills `counter` from the counters preferences, and it also sets `flags` on items. None of this survives a trip through a Parcel today, so an item handed to another component arrives with roomId 0, counter 0, flags 0 and visible false. Take an item with roomId = 5 and counter = 3: after parcelling it currently comes back with roomId 0 and counter 0.

The Bundle is the natural place for these values. The existing comment already notes that tag and tagColor are read by key rather than by position, and adding keys to the Bundle does not move any other value in the sequence. I will put roomId, counter and flags in as ints and visible as a boolean. Widening the int array instead would change its indices, and appending loose ints after the Bundle would add more positional coupling. chatItem is an object reference and stays out of the parcel. endMode stays out too, because only toString uses it and I have no reason to carry it. Both keep their defaults after rebuilding, and the header comment must say so.

For the rebuilding itself I want a constructor that takes a Parcel and consumes exactly what writeToParcel produces. It reads the int array by index 0 to 5 into parentId, id, iconId, type, mask and priority (mask comes before priority, as it is written). Then it reads action, the count, the string array only when the count is positive, the text, and the Bundle. A `MenuAddonItem(int)` constructor already exists and `MenuAddonItem(Parcel)` is a different parameter type, so there is no overload clash for existing calls. Those calls pass int literals or the seven- and eight-argument forms.

CREATOR then becomes a typed `Creator<MenuAddonItem>` that calls this constructor and allocates `MenuAddonItem[size]` for arrays. Android still finds it by the name CREATOR, and the field stays public, static and final. Changing from the raw type to the parameterised one is source compatible for anything that reads the field. With the writer and the reader in one class, the layout rule in the header comment can be checked by reading a single file. The `ParcelCreator` import becomes unused and goes. The helper class itself stays where it is, since other classes probably still use it.

There is one compatibility question. Could anything depend on the old layout? A Parcel is not persisted, and CREATOR is the only thing the framework uses to read this class, so the only consumer of the layout is the creator I am replacing. The only difference in the positional sequence from today is in the empty-array case, and that case was the broken one. Null tags, non-empty tags and the positional values are written exactly as before. The Bundle simply holds four more keys.

When reading the Bundle I pass this class's class loader to `readBundle`. The Bundle holds only strings, ints and a boolean, but unparcelling is lazy and an explicit loader keeps the read independent of the calling thread. I also guard against a null Bundle: writeToParcel never writes one, but `readBundle` can return null, and dereferencing it would crash instead of leaving the defaults. Missing keys fall back to `getInt`'s 0, `getBoolean`'s false and `getString`'s null, which match the field defaults.

A test should write and read back an item with tags null, another with an empty array, and another with two tags. It should check in each case that `text`, `tag` and `tagColor` come back unchanged and that tags is null, null and the same two strings. A second test should set roomId = 5, counter = 3, flags = 2 and visible = true and check that all four survive. It should also check that chatItem comes back null and endMode 0. Finally, a round-trip of an item built with the eight-argument constructor should confirm that mask and priority land in their own fields and are not swapped.

@@ -2,9 +2,10 @@
  * Parcelable data holder for one menu entry: parent and own ids, icon, type, action string, mask,
  * priority and text, plus tags, a tag and its colour, a room id and a counter. writeToParcel
  * writes a fixed sequence: six ints packed in one array, then action, the tag count and tags,
- * text, and finally a Bundle holding tag and tagColor. Whatever reads the parcel back must consume
- * values in exactly this order. chatItem, visible, flags, endMode, roomId and counter are not part
- * of the written data.
+ * text, and finally a Bundle holding tag, tagColor, roomId, counter, flags and visible. The tag
+ * array follows its count only when the count is positive. The Parcel constructor below reads the
+ * values back in exactly this order; keep both in step. chatItem and endMode are not part of the
+ * written data and keep their defaults after rebuilding.
  */
 package ru.quarodex.andgalaxy.planet;
 
@@ -12,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import unnamed.ParcelCreator;
 import unnamed.ChatItem;
 import unnamed.ProtoBuilder;
 
@@ -61,6 +61,35 @@
 	public MenuAddonItem(int ignored) {
 	}
 
+	/**
+	 * Rebuilds an item from a parcel produced by writeToParcel, consuming the values in the same
+	 * order. chatItem and endMode are not carried and keep their defaults.
+	 */
+	public MenuAddonItem(Parcel parcel) {
+		int[] ints = parcel.createIntArray();
+		this.parentId = ints[0];
+		this.id = ints[1];
+		this.iconId = ints[2];
+		this.type = ints[3];
+		this.mask = ints[4];
+		this.priority = ints[5];
+		this.action = parcel.readString();
+		// A count of 0 is never followed by an array, so null and empty tags both come back as null.
+		final int length = parcel.readInt();
+		if (length > 0)
+			this.tags = parcel.createStringArray();
+		this.text = parcel.readString();
+		Bundle bundle = parcel.readBundle(MenuAddonItem.class.getClassLoader());
+		if (bundle != null) {
+			this.tag = bundle.getString("tag");
+			this.tagColor = bundle.getInt("tagColor");
+			this.roomId = bundle.getInt("roomId");
+			this.counter = bundle.getInt("counter");
+			this.flags = bundle.getInt("flags");
+			this.visible = bundle.getBoolean("visible");
+		}
+	}
+
 	public String[] tags;
 	public String tag;
 	public int tagColor;
@@ -82,23 +111,37 @@
 		int[] ints = {parentId, id , iconId, type, mask, priority};
 		parcel.writeIntArray(ints);
 		parcel.writeString(action);
-		// Null tags are written as count 0 with no array after it; a non-null array follows its
-		// count, and writeStringArray adds its own length.
+		// Null and empty tags are both written as count 0 with no array after it, so a reader
+		// never has to guess whether an array follows; a positive count is followed by the
+		// array, and writeStringArray adds its own length.
 		final int length = tags == null ? 0 : tags.length;
 		parcel.writeInt(length);
-		if (tags != null)
+		if (length > 0)
 			parcel.writeStringArray(tags);
 		parcel.writeString(text);
-		// tag and tagColor travel in a Bundle, so they are read back by key rather than by
-		// position.
+		// tag, tagColor, roomId, counter, flags and visible travel in a Bundle, so they are read
+		// back by key rather than by position.
 		Bundle bundle = new Bundle();
 		bundle.putString("tag", tag);
 		bundle.putInt("tagColor", tagColor);
+		bundle.putInt("roomId", roomId);
+		bundle.putInt("counter", counter);
+		bundle.putInt("flags", flags);
+		bundle.putBoolean("visible", visible);
 		parcel.writeBundle(bundle);
 	}
 
 	/**
 	 * Android looks up this static CREATOR field by name when rebuilding the class from a parcel.
+	 * It delegates to the Parcel constructor, which mirrors writeToParcel.
 	 */
-	public static final Creator CREATOR = new ParcelCreator(15);
+	public static final Creator<MenuAddonItem> CREATOR = new Creator<MenuAddonItem>() {
+		public @Override MenuAddonItem createFromParcel(Parcel parcel) {
+			return new MenuAddonItem(parcel);
+		}
+
+		public @Override MenuAddonItem[] newArray(int size) {
+			return new MenuAddonItem[size];
+		}
+	};
 }
